The sort order in the circle feed, by post time or by reply time, is easy to lose. After a rotation, or when the system recreates the activity, the feed quietly falls back to post-time order, even if the user had picked reply time. The dropdown that offers the two orders also gives no hint of which one is active.

The chosen order should survive fragment recreation. The header label, the adapter's sort type and the next load should all follow it. When the popup opens, it should mark the option currently in effect.

Today the fragment keeps the active sort in a plain `orderType` field, initialised to `order.TIME.getValue()`, which is "created_at". The header text in `orderTypeView` is only changed inside `sortByTime` and `sortByReply`, each of which calls `setText` with its own string resource before assigning `orderType` and calling `loadCircle(true, orderType)`. Nothing writes `orderType` into a saved-state bundle.

When the fragment instance is recreated, the field resets to "created_at". The freshly inflated header shows whatever the layout defines, and the user's choice of "updated_at" is gone. The state stays internally consistent, but it forgets something the user explicitly picked.

The popup built in `showOrderPopup` keeps its two options, `text1` and `text2`, as locals inside the one-time construction block. So after the first show there is no handle left to change how they look. Every later call just runs `showAsDropDown`, and both options look identical no matter which order is active.

For persistence, the natural tool is the fragment's own saved-instance-state. I override `onSaveInstanceState` to put `orderType` under a private key, and I override `onCreate` to read it back when a bundle exists. I restore in `onCreate` rather than in the existing `onActivityCreated`. The view setup in `initView`, which already calls `circleAdapter.setSortType(orderType)`, probably runs from the base class's view creation, and that happens before `onActivityCreated`. Restoring there would leave the adapter and header one step behind.

`PrefUtil` is the other thing the file suggests. It would make the order stick across app launches. But this file only ever writes with it and never reads, so I would be relying on a read API I don't use anywhere here. It would also turn a per-screen view setting into a stored preference. Instance state matches the scope the problem describes.

I don't trust the restored string blindly. I give the private `order` enum a small `fromValue` lookup that returns the matching constant and falls back to `TIME` for anything unknown, including null. A bundle without the key yields null from `getString`, so `fromValue(null)` returns `TIME` and `orderType` becomes "created_at", the same default as today. A saved "updated_at" maps to `REPLY`, so `orderType` comes back as "updated_at". A stray "foo" also ends up as "created_at". The server therefore never receives an order value other than the two it already gets.

Once `orderType` can arrive from outside the sort handlers, the header text can no longer be set only inside them. I add one private method that derives everything visual from `orderType`. It sets `orderTypeView` to `circle_ordertype_reply` when the order is "updated_at" and to `circle_ordertype_time` otherwise, and it gives the matching popup option a bold face while the other gets the default face.

`initView` calls this method right after it finds `orderTypeView`. `showOrderPopup` calls it just before `showAsDropDown`, so the marker is correct every time the popup opens. `sortByTime` and `sortByReply` call it in place of their literal `setText`, after they assign `orderType`. Their analytics events, the popup dismissal and the `loadCircle(true, orderType)` call keep their current order. The user sees the same strings as before; they are just chosen from one place.

To mark the active option, the two popup options move from locals to fields, `orderTimeOption` and `orderReplyOption`. They are still looked up as `R.id.text1` and `R.id.text2` and wired with the same throttled `RxView.clicks` subscriptions to `sortByTime` and `sortByReply`. I considered `setSelected` instead of a typeface. It only has a visible effect if the popup layout carries a selector, and I don't know that it does. `Typeface.DEFAULT_BOLD` versus `Typeface.DEFAULT` is visible regardless of the layout, and it needs only the standard `android.graphics.Typeface` import. Its one cost is that a custom font set in the layout would be replaced on those two options. The popup options are probably plain text, and this is worth checking visually.

The label method has to be safe in every state the fragment can be in. The option fields are null until the popup has been built once, so each is guarded separately. `orderTypeView` is null before `initView`, so the method returns early in that case. All four call sites run while the fragment is attached, so `getString` is safe there.

Outside callers keep working unchanged. The handler classes elsewhere in this package invoke `sortByTime((Void) obj)`, `sortByReply((Void) obj)` and `showOrderPopup((Void) obj)`, and those signatures stay the same. `MainActivity` still creates the fragment through `newInstance()`, and the restore path only acts when the framework hands back a bundle, so a fresh instance behaves exactly as it does now. `loadCircle`, `buildCircleRequest` and `onCircleLoaded` still receive `orderType` as a parameter. A restored "updated_at" therefore flows into both the refresh request and the history pagination, and `buildCircleRequest` picks `lastTimestamp` over `lastCreatedTimestamp` when the order is not "created_at".

A test should pin down several things. After `onSaveInstanceState` followed by a new instance's `onCreate` with that bundle, `orderType` equals "updated_at" when reply order was chosen, and the header reads the reply string after `initView`. A bundle without the key, or with an unknown value, leaves "created_at". Opening the popup after choosing reply order shows the second option bold and the first normal. Selecting an option still dismisses the popup and triggers one refresh with the new order value.

@@ -1,6 +1,7 @@
 package com.cymevio.shenhua.ui.activity.circle;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +69,8 @@
     private TextView orderTypeView;
     private View orderTypePopupView;
     private PopupWindow orderTypePopup;
+    private TextView orderTimeOption;
+    private TextView orderReplyOption;
     private List<CircleHomeEntity.CircleData.Topics.TopicsData> topicList = new ArrayList<>();
     private BaseActivity baseActivity;
     private enum order {
@@ -75,7 +78,14 @@
         private String value;
         order(String value) {this.value = value;}
         public String getValue() { return value; }
-    }
+        static order fromValue(String value) {
+            for (order o : values()) {
+                if (o.value.equals(value)) return o;
+            }
+            return TIME;
+        }
+    }
+    private static final String STATE_ORDER_TYPE = "circle_order_type";
     private String orderType = order.TIME.getValue();
     public static CircleFragment newInstance() {
         return new CircleFragment();
@@ -85,6 +95,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_circle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderType = order.fromValue(savedInstanceState.getString(STATE_ORDER_TYPE)).getValue();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
     }
 
     @Override
@@ -114,6 +138,7 @@
         invitationNumberView =(TextView)headerView.findViewById(R.id.fragment_circle_header_invitation_number);
         topInvitationLayout =(LinearLayout)headerView.findViewById(R.id.fragment_circle_top_invitation);
         orderTypeView = (TextView)headerView.findViewById(R.id.fragment_circle_top_ordertype);
+        updateOrderTypeLabel();
         xRecyclerView.addHeaderView(headerView);
         circleAdapter = new CircleAdapter(getActivity(),topicList);
         circleAdapter.setSortType(orderType);
@@ -207,11 +232,12 @@
             orderTypePopup.setFocusable(true);
             orderTypePopup.setOutsideTouchable(true);
             orderTypePopup.setBackgroundDrawable(new BitmapDrawable());
-           TextView text1 = (TextView) orderTypePopupView.findViewById(R.id.text1);
-           TextView text2 = (TextView) orderTypePopupView.findViewById(R.id.text2);
-            RxView.clicks(text1).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::sortByTime);
-            RxView.clicks(text2).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::sortByReply);
-        }
+            orderTimeOption = (TextView) orderTypePopupView.findViewById(R.id.text1);
+            orderReplyOption = (TextView) orderTypePopupView.findViewById(R.id.text2);
+            RxView.clicks(orderTimeOption).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::sortByTime);
+            RxView.clicks(orderReplyOption).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::sortByReply);
+        }
+        updateOrderTypeLabel();
         orderTypePopup.showAsDropDown(orderTypeView, 0, 0);
     }
 
@@ -219,19 +245,31 @@
             Map<String, String> map = new HashMap<>();
             map.put("排序","按发帖时间排序");
             MobclickAgent.onEventValue(getActivity(),"click_post_sort_by_createtime",map,1);
-        orderTypeView.setText(getString(R.string.circle_ordertype_time));
         if (orderTypePopup.isShowing()) orderTypePopup.dismiss();
         orderType = order.TIME.getValue();
+        updateOrderTypeLabel();
         loadCircle(true,orderType);
     }
     void sortByReply(Void v) {
             Map<String, String> map = new HashMap<>();
             map.put("排序","按回复时间排序");
             MobclickAgent.onEventValue(getActivity(),"click_post_sort_by_replytime",map,1);
-        orderTypeView.setText(getString(R.string.circle_ordertype_reply));
         if (orderTypePopup.isShowing()) orderTypePopup.dismiss();
         orderType = order.REPLY.getValue();
+        updateOrderTypeLabel();
         loadCircle(true,orderType);
+    }
+
+    private void updateOrderTypeLabel() {
+        if (orderTypeView == null) return;
+        boolean byReply = order.REPLY.getValue().equals(orderType);
+        orderTypeView.setText(getString(byReply ? R.string.circle_ordertype_reply : R.string.circle_ordertype_time));
+        if (orderTimeOption != null) {
+            orderTimeOption.setTypeface(byReply ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        }
+        if (orderReplyOption != null) {
+            orderReplyOption.setTypeface(byReply ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**************************
